The data-quality weight index loses the fractional part of object weights. Each object's FUNCTION_WEIGHT is read as a decimal, but the running total is truncated to an integer after every row. A single weight of 0.5 is stored as 0, and two weights of 1.5 come out as 2 instead of 3. The score written to V0 should be the exact sum of the qualifying weights. Whole-number totals should still appear exactly as they do today, for example "5" and not "5.00", so that existing integer results do not change shape.

Today calc gathers the report, object and caliber rows. For each row it runs the history query and, when that query returns anything, looks up the object's configuration row with queryForMap. The FUNCTION_WEIGHT from that row feeds a Map<String, Integer> keyed by BANK_ID. For the first weight of a bank, the value goes through new BigDecimal(...).intValue(). Every later weight is added to the stored Integer as a BigDecimal and then truncated again with intValue. The inline comment already admits this: weights 1.5 and 1.5 give 1 after the first row and 2 after the second.

The cause is simply the type of the accumulator. An Integer cannot hold the fraction, so precision is lost at every step, not just once at the end. That makes the result depend on how many rows contribute and in what pattern, which is not what a weight sum means. The fix is to keep the running total as a BigDecimal and convert it to text only at the point where V0 is written.

I could keep the Integer map and round once at the end by holding a parallel decimal sum. But that still throws the fraction away, and the task wants the exact total. I could also switch to double, but the weights already pass through BigDecimal, and double would bring binary rounding noise into a value that is stored as a string. A Map<String, BigDecimal> is the natural choice, because the code already parses the weight with new BigDecimal(toString()).

The conditional nest inside the loop is awkward as it stands. It tests StringUtil.isEmpty on an Integer pulled out with an Object key, then repeats String.valueOf(map.get("BANK_ID")) in two branches. I will split it into two small private helpers. readFunctionWeight turns the configuration row's FUNCTION_WEIGHT into a BigDecimal, or null when StringUtil.isEmpty says it is empty. addWeight puts the weight in as the first value for a bank or adds it to the existing total. The loop then reads as: look up the config, read the weight, add it when present. The behaviour for an empty weight stays as it is, so the total is unchanged and no entry is created for a bank whose only weights are empty. I keep the existing comment about empty weights because it is still true.

The key is now computed once as String.valueOf(map.get("BANK_ID")) and used both for the lookup and for the put. The old code looked up with the raw Object and put with the String. That works only because BANK_ID probably always arrives as a String from the JDBC row. Using one key for both removes that quiet mismatch without changing which entries exist.

The output format needs the most care. V0 is written as a string. Today that string is always an integer rendering such as "5". If I wrote BigDecimal.toString directly, a weight column with scale, for example a NUMBER that comes back as "2.00", would yield "5.00" where the old code gave "5". Large values could even come out in exponent notation. So I format the total with stripTrailingZeros().toPlainString(), which gives "5" for 5.00, "3" for 1.50 + 1.50, and "0.5" for a single 0.50. This keeps every whole-number total the same text it is today and only adds digits when there really is a fraction.

Zero needs a special case. On older JDKs, stripTrailingZeros on a zero with positive scale leaves the scale alone, so "0.00" would survive and differ from the old "0". A formatWeight helper returns "0" whenever signum() is zero and otherwise uses the stripped plain string. Weights that cancel out, or a single weight of 0.00, therefore still produce "0".

Here are two worked inputs. Take one bank whose two qualifying rows carry weights 1.5 and 1.5. Under the present lines the map holds 1 after the first row and int(1 + 1.5) = 2 after the second, so V0 is "2". Under the new lines the map holds 1.5 and then 3.0, which formats as "3". Now take one bank with weights "2.00" and "3". The present lines give 2 and then 5, so V0 is "5". The new lines give 2.00 and then 5.00, which strips to "5", so the result is identical. A single weight of 0.5 moves from "0" to "0.5".

Negative weights, if they exist, also change. intValue truncates toward zero, so -1.5 gave "-1", while the exact sum gives "-1.5". That is the same correction in the other direction and is consistent with the task.

The insert loop has to follow the new map type. It now iterates Map.Entry<String, BigDecimal>, computes the V0 text once, puts it into insertMap under "v0" as before, and passes the same text as the bound fifth parameter. As before, only ${tableName} is substituted into insertSql. The bound values, state, index id, data date, object id and V0, keep their order. One row per qualifying object is still written, and objects that never qualify still get no row.

One thing still needs checking: whether every table a DnaIndexInfo can name for this index accepts a fractional string in V0. The column is filled from a String today and the other calculators probably write decimals into it, so I expect it does, but it is worth confirming for the default data_zb_data.

The comments have to stay true. The file header says each total "is then inserted as V0". I will extend it to say the total is kept as an exact decimal and written without trailing zeros. The comment over the result map will mention that the totals are decimals. The long comment describing the truncation example goes away with the code it described. The comment over the insert loop will say how the string is formed.

Nothing outside calc changes. The class still implements IIndexCalcService with the same public method, the SQL texts are untouched, queryForMap still fails the same way when the configuration row is missing or duplicated, and the selection of rows to sum is unchanged. The helpers are private, so no other class can come to depend on them.

A test should pin down several things: the 1.5 + 1.5 case writing "3"; a single 0.5 writing "0.5"; "2.00" + "3" writing "5"; a zero-scale and a scaled zero both writing "0"; and an empty FUNCTION_WEIGHT leaving the bank without a row when it is the only contribution. Mocking the JdbcTemplate responses for reportSql, the history query and selectSql, and capturing the arguments to update, is enough to assert the V0 strings.

@@ -3,9 +3,10 @@
  * data was modified again after a backout. calc first lists report/object/caliber rows with status
  * SUBMITED whose backout time is later than the bank's inner last date. For each row, a history
  * query checks for modifications after the backout while earlier modifications also exist. When
- * such modifications are found, the object's function_weight is added to a running total. Each
- * total is then inserted as V0, using the same table and state rules as the other index
- * calculators.
+ * such modifications are found, the object's function_weight is added to a running total. The
+ * totals are kept as exact decimals, without truncating any fraction. Each total is then inserted
+ * as V0, written as a plain decimal string without trailing zeros, using the same table and state
+ * rules as the other index calculators.
  */
 package jes.ioc.s.dna.calc;
 
@@ -119,9 +120,9 @@
 		insertMap.put("indexId", indexId);
 		insertMap.put("dataDate", dataDate);
 
-		// Holds one running weight total per BANK_ID; objects that never qualify get no row at
-		// all.
-		Map<String, Integer> result = new HashMap<String, Integer>();
+		// Holds one exact decimal running weight total per BANK_ID; objects that never qualify
+		// get no row at all.
+		Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
 		for (Map<String, Object> map : reportBanks) {
 
 			// historyDataSql needs CALIBER_ID, REPORT_ID and BANK_ID substituted as text,
@@ -134,29 +135,54 @@
 				Map<String, Object> jxkhConfig = JdbcSupportDAO.getJdbcTemplate()
 						.queryForMap(StringUtil.makeTruthString(selectSql, map));
 				// An empty FUNCTION_WEIGHT leaves the total unchanged.
-				if(!StringUtil.isEmpty(jxkhConfig.get("FUNCTION_WEIGHT")) ){
-					if(StringUtil.isEmpty(result.get(map.get("BANK_ID")) )){
-						// The first weight for a bank is read as a decimal, and intValue drops any
-						// fraction.
-						result.put(String.valueOf(map.get("BANK_ID")), 
-								new BigDecimal(jxkhConfig.get("FUNCTION_WEIGHT").toString()).intValue());
-					}else{
-						 // The stored integer is added to the new decimal weight and then
-						 // truncated. For example, weights 1.5 and 1.5 give 1 after the first row
-						 // and int(1 + 1.5) = 2 after the second, not 3.
-						 BigDecimal weightSum = new BigDecimal(result.get(map.get("BANK_ID")).toString()).add(new BigDecimal(jxkhConfig.get("FUNCTION_WEIGHT").toString()));
-						result.put(String.valueOf(map.get("BANK_ID")), weightSum.intValue());
-					}
+				BigDecimal weight = readFunctionWeight(jxkhConfig);
+				if (weight != null) {
+					// Weights are summed exactly, so 1.5 and 1.5 give 3.
+					addWeight(result, String.valueOf(map.get("BANK_ID")), weight);
 				}
 			}
 		}
 
-		// One row is written per object with its summed weight as the V0 string.
-		for (Map.Entry<String, Integer> entry : result.entrySet()) {
+		// One row is written per object with its summed weight as the V0 string. Whole-number
+		// totals keep their integer form, e.g. "5"; fractions are kept, e.g. "0.5".
+		for (Map.Entry<String, BigDecimal> entry : result.entrySet()) {
+			String v0 = formatWeight(entry.getValue());
 			insertMap.put("objectId", entry.getKey());
-			insertMap.put("v0", String.valueOf( entry.getValue()));
+			insertMap.put("v0", v0);
 			JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(insertSql, insertMap),
-					currentState, indexId, dataDate, entry.getKey(), String.valueOf(entry.getValue()));
+					currentState, indexId, dataDate, entry.getKey(), v0);
 		}
 	}
+
+	/**
+	 * Reads FUNCTION_WEIGHT from one jxkh_object_config row as an exact decimal.
+	 * An empty value gives null, so the caller leaves the total unchanged.
+	 */
+	private BigDecimal readFunctionWeight(Map<String, Object> jxkhConfig) {
+		Object weight = jxkhConfig.get("FUNCTION_WEIGHT");
+		if (StringUtil.isEmpty(weight)) {
+			return null;
+		}
+		return new BigDecimal(weight.toString());
+	}
+
+	/**
+	 * Adds one weight to the running total of a bank, starting the total with the
+	 * weight itself when the bank has none yet. No fraction is dropped.
+	 */
+	private void addWeight(Map<String, BigDecimal> result, String bankId, BigDecimal weight) {
+		BigDecimal total = result.get(bankId);
+		result.put(bankId, total == null ? weight : total.add(weight));
+	}
+
+	/**
+	 * Formats a weight total for V0 as a plain decimal string without trailing zeros,
+	 * so 5.00 becomes "5", 3.0 becomes "3" and 0.50 becomes "0.5". Any zero becomes "0".
+	 */
+	private String formatWeight(BigDecimal total) {
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
 }
